On the air conditioner remote, the mode button can only step to the next mode, and every step sends its command at once. Going from auto to cool therefore switches the unit to heating on the way, and an unlearned mode in between drags the user into the learning screen. There is also no quick way to send the mode already displayed. Let the user hold the mode button to see all five modes with the current one marked, and pick one, sending only that mode's command. Cancelling must send nothing. A short press must keep stepping as it does now.

The mode button has a single behaviour today. Its case in `onClick` sets `modelIndex` to `(modelIndex + 1) % 5`, redraws through `showState` and immediately calls `send(getModelOrder())`. That is fine when the next mode happens to be the wanted one. For any other target, each mode in between is really transmitted, because the step and the transmission are tied together.

The screen begins with `modelIndex` at 4, which is auto. Suppose the user wants cool, index 1. Under the present lines the first press gives `(4 + 1) % 5`, which is 0, and a heat order goes out; the second press gives 1 and the cool order follows. Going back from cool to heat is worse: the index runs through 2, 3 and 4 before reaching 0, so four orders leave the phone and only the last one is meant. With a direct choice, the first case sets the index to 1 and the second sets it to 0, with one order sent each time.

The class comment adds another cost: an order that has not been learned leads into `AirSetActivity`. So a user who never taught the unit its heat code, and who only wants to move from auto to cool, is taken to the learning screen by a mode they did not ask for. Skipping the modes in between removes that detour, while choosing an unlearned mode on purpose should still lead there, since the order goes through the same `send`.

I considered delaying the transmission until the presses stop, so that quick stepping would send only the final mode. That changes the feel of the ordinary short press, needs a timer and a guess at the right pause, and leaves the screen showing a mode that has not been sent yet. A stepping button for the opposite direction would shorten some routes but still pass through unwanted modes, and it needs room in the layout. Holding the existing button and picking from a list avoids both problems and leaves the short press alone.

The list can be a platform `AlertDialog` with single-choice items. The names come from `MODEL_NAMES` in index order, so the position the dialog reports is already a valid `modelIndex` and no mapping is needed. Passing `modelIndex` as the checked item marks the current mode. The device name serves as the title and the platform's own cancel text labels the button, so no new string resources are needed. The negative button takes a null listener, which just closes the dialog without touching state or sending anything.

Both routes should end in the same place, so I move the set, redraw and send sequence into `selectModel`. The short press calls it with the next index, computed exactly as before, and the dialog calls it with the chosen one. The order of operations stays the same, so a short press gives the same display and the same order as it does now. In the dialog I dismiss first and select afterwards, so that if `send` opens another screen the list is already gone.

Picking the mode that is already marked should still send its order. The displayed state is only what this screen believes; it starts at auto whatever the unit is doing. Today, sending auto from a fresh screen with the mode button takes five presses and five orders. Selecting the checked row covers this in one, so I deliberately do not skip the case where the index is unchanged.

The hold has to be consumed. If `onLongClick` returned false for the mode button, releasing it would also deliver the normal click, and the mode would step and transmit behind the list. Returning true prevents that. The visible consequence is that a long hold, which currently ends as an ordinary step on release, now opens the list instead. Only the mode button gets the long-click listener, and the handler returns false for any other view.

The dialog introduces a lifetime to look after. If the activity is destroyed while the list is open, its window would be leaked, so I keep a reference in `modelDialog` and dismiss it in `onDestroy`. The reference is null when the list was never opened, hence the check; dismissing a dialog that has already closed is harmless. `DeviceControlActivity` and `NewIntelligentizeControlFragment` both refer to this activity by class, and nothing about how it is started needs to change for them.

A test should pin down that holding the button sends nothing by itself, that the list opens with the current mode checked, and that choosing cool from auto produces exactly one order with `modelIndex` at 1. It should also confirm that cancelling leaves the index and the display untouched, that choosing the checked mode sends one order, and that a short press from auto still lands on heat and sends once. Finishing the screen with the list open is worth a manual check as well.

@@ -9,8 +9,10 @@
 package cc.miterio.smarthome.worldtech.security.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,11 +38,15 @@
  * 空调遥控：开、关、模式、温度。指令与AirSetActivity学习时的一致：
  * "2"+模式+"22"+温度（制热、制冷时为所选温度，其他模式为26），关"262226"，开"272226"。
  * 没有学习过的指令进入AirSetActivity学习。
+ * 短按模式键切换到下一个模式，长按模式键从列表中直接选择模式。
  */
-public class NewAirActivity extends Activity implements View.OnClickListener {
+public class NewAirActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Context context;
 	private DeviceItem air;
 	private MyReceiver receiver;
+	/** The mode list, or null if it has not been opened yet. */
+	private AlertDialog modelDialog;
 	private TextView air_mode_tv, air_temp_tv;
 	/** 0制热，1制冷，2除湿，3送风，4自动 */
 	private int modelIndex = 4;
@@ -79,6 +85,7 @@
 		findViewById(R.id.air_on_btn).setOnClickListener(this);
 		findViewById(R.id.air_off_btn).setOnClickListener(this);
 		findViewById(R.id.air_mode_btn).setOnClickListener(this);
+		findViewById(R.id.air_mode_btn).setOnLongClickListener(this);
 		findViewById(R.id.air_temp_down_btn).setOnClickListener(this);
 		findViewById(R.id.air_temp_up_btn).setOnClickListener(this);
 		showState();
@@ -126,9 +133,7 @@
 		case R.id.air_mode_btn:
 			// Cycles through modes 0 to 4 and wraps, e.g. auto (4) goes to heat (0); the new
 			// mode's order is sent right away.
-			modelIndex = (modelIndex + 1) % 5;
-			showState();
-			send(getModelOrder());
+			selectModel((modelIndex + 1) % 5);
 			break;
 		case R.id.air_temp_down_btn:
 			// Only heat and cool change temp; at 17, or in any other mode, a press does nothing
@@ -150,6 +155,47 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.air_mode_btn) {
+			showModelDialog();
+			// Consumed, so releasing the button does not also step to the next mode.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists all modes with the current one checked. Only the chosen mode's order is sent, and
+	 * choosing the checked mode sends its order again. Cancelling sends nothing.
+	 */
+	private void showModelDialog() {
+		String[] names = new String[MODEL_NAMES.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getString(MODEL_NAMES[i]);
+		}
+		modelDialog = new AlertDialog.Builder(this)
+				.setTitle(air.getDeviceName())
+				.setSingleChoiceItems(names, modelIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed first, because send may open AirSetActivity.
+						dialog.dismiss();
+						selectModel(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		modelDialog.show();
+	}
+
+	/** Switches to the given mode, redraws the state and sends the mode's order. */
+	private void selectModel(int index) {
+		modelIndex = index;
+		showState();
+		send(getModelOrder());
 	}
 
 	private void send(String order) {
@@ -207,6 +253,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The mode list may still be open when the screen is closed.
+		if (modelDialog != null) {
+			modelDialog.dismiss();
+		}
 		BroadcastUtil.unregisterBroadcast(receiver, context);
 		AppManager.getAppManager().finishActivity(this);
 	}
